The media picker's options type is an empty marker. A caller of the permission check cannot say what it is about to pick, such as how many items, whether videos are included, or whether compression is wanted. Those same values then have to be passed again as loose booleans and ints to the picking methods. Picker options should carry these settings with sensible defaults, and a ready-made options object should exist. Callers should be able to start a media or image pick from that one object, so the permission check and the pick cannot drift apart. Existing implementations and callers must keep working unchanged.

Today `PickerOptions` is declared inside the picker interface with an empty body. `checkPermission(Activity, PickerOptions)` takes one, but an implementation gets nothing from it apart from the object's identity. The information that matters for a permission decision is the maximum count, whether video is supported, and whether images get compressed. That information only ever reaches the picker through the positional arguments of `pickMedia` and `pickImages`.

This creates two problems. First, the permission check cannot act on what is about to be picked. A check that should behave differently when video is involved has no way to know that. Second, a caller who wants to check permission and then pick has to carry the same settings twice, in two different shapes. Those two shapes can disagree. The positional signatures are also easy to misuse: `pickMedia` takes an int followed by two booleans, and `pickImages` takes an int followed by two booleans in a different order. The `supportMediaType` parameter of `pickImages` is not even described in its javadoc.

My fix is to make `PickerOptions` carry data. I give it four getters, `getMaxCount`, `isSupportVideo`, `isNeedCompress` and `isSupportMediaType`. Each is a default method, returning 1, false, false and false respectively. Using default methods is the key choice. Other parts of the program may already implement `PickerOptions`, probably as anonymous empty classes passed to `checkPermission`. With defaults, those keep compiling and simply report the defaults. If I declared these as abstract methods, every such implementation would break.

Next I add a concrete nested class, `Options`, that implements `PickerOptions`. It holds mutable fields and has chainable setters, so callers do not have to write their own implementation to pass real values. Its `maxCount` field starts at 1, matching the interface default, and the booleans start false, also matching. An `Options` built with no setters is therefore indistinguishable from a bare `PickerOptions`. `setMaxCount` rejects values below 1 with an `IllegalArgumentException`. A picker asked for zero or a negative number of items makes no sense, and I would rather fail where the options are built than somewhere deep inside an implementation. This is new code, so no existing caller sees the exception.

For picking, I add two default overloads. `pickMedia(Activity, PickerOptions, MediaSelectCallback, PickerResultCallback)` forwards to the six-argument `pickMedia`, passing `getMaxCount()`, `isSupportVideo()` and `isNeedCompress()` in that parameter order. `pickImages(Activity, PickerOptions, MediaListCallback)` forwards to the five-argument `pickImages`, passing `getMaxCount()`, `isNeedCompress()` and `isSupportMediaType()`. The second call needs extra care because compression comes before the media-type flag there, and the order must match the existing declaration exactly.

Because the overloads are defaults that call the abstract methods on `this`, any implementer routes them correctly without changes. The delegate class that implements `MediaPicker` forwards its six-argument `pickMedia` to a wrapped picker, so an options-based call on it ends up in the same place.

I considered adding options-based methods as new abstract members, or replacing the positional signatures. Both would force every implementer to change. Replacing the signatures would also break the existing call through the delegate and the host facade. The overloads add a second entry point and leave the first untouched, so no current caller sees any difference.

I also considered merging everything into a new parameter object that has nothing to do with `PickerOptions`. That would leave `checkPermission` as uninformative as it is now. Reusing the type that `checkPermission` already accepts means the same object can be handed to both the check and the pick.

Here is an example. A caller builds `new Options().setMaxCount(9).setSupportVideo(true)`, passes it to `checkPermission`, and then to the new `pickMedia`. The pick becomes the equivalent of `pickMedia(context, 9, true, false, selectCallback, resultCallback)`, and the permission check receives an object whose `isSupportVideo()` returns true. Under the current code, there is no way to give `checkPermission` the 9 or the true at all.

A second example is an existing anonymous `new PickerOptions() {}` passed to the new `pickImages` overload. It gives `pickImages(context, 1, false, false, selectCallback)`, which is a single image, uncompressed, with no media type. That is a conservative default.

There are some edge cases. `Options` is not thread-safe and is meant to be built and used on one thread, which is the normal case for UI-driven picking. The options object is read once at call time, so mutating it afterwards has no effect on a pick already started. The class is final and nested in an interface, which makes it implicitly public and static, so callers reach it as `MediaPicker.Options`. I also update the `checkPermission` javadoc to document the options parameter, and the `pickImages` javadoc to describe `supportMediaType`, because the new getter refers to that parameter by name. I also reword the `PickerOptions` comment to say every item has a default.

Tests should pin down several things. A bare `PickerOptions` reports 1, false, false, false. A default `Options` reports the same. `setMaxCount(0)` and negative values throw, while 1 is accepted. A recording fake implementing `MediaPicker` should show that the `pickMedia` overload passes count, video and compress in order. The same fake should show that the `pickImages` overload passes count, compress and media type in order, especially when compress and media type differ, so that a swapped pair would be caught.

@@ -16,9 +16,28 @@
  */
 public interface MediaPicker {
     /**
-     * 选择器的配置属性
+     * 选择器的配置属性，各项均有默认值，实现方只需覆盖关心的项
      */
     interface PickerOptions {
+        /** @return 可选择项的最大数量，默认为 1 */
+        default int getMaxCount() {
+            return 1;
+        }
+
+        /** @return 是否支持视频，默认不支持 */
+        default boolean isSupportVideo() {
+            return false;
+        }
+
+        /** @return 图片是否需要压缩，默认不压缩 */
+        default boolean isNeedCompress() {
+            return false;
+        }
+
+        /** @return 对应 pickImages 的 supportMediaType 参数，默认为 false */
+        default boolean isSupportMediaType() {
+            return false;
+        }
     }
 
     /**
@@ -86,18 +105,46 @@
      * @param resultCallback   额外的选择项回调
      */
     void        pickMedia(@NonNull Activity context, int maxCount, boolean supportVideo, boolean needCompress, final MediaSelectCallback selectCallback, final PickerResultCallback resultCallback);
+
+    /**
+     * 按配置属性选择媒体项，等价于用 options 中的各项调用
+     * {@link #pickMedia(Activity, int, boolean, boolean, MediaSelectCallback, PickerResultCallback)}
+     *
+     * @param context        {@link Activity}
+     * @param options        选择器的配置属性
+     * @param selectCallback 媒体项选择回调
+     * @param resultCallback 额外的选择项回调
+     */
+    default void pickMedia(@NonNull Activity context, @NonNull PickerOptions options, final MediaSelectCallback selectCallback, final PickerResultCallback resultCallback) {
+        pickMedia(context, options.getMaxCount(), options.isSupportVideo(), options.isNeedCompress(), selectCallback, resultCallback);
+    }
+
     /**
      * 图片选择方法
      *
      * @param context          {@link Activity}
      * @param maxCount         可选择项的最大数量
      * @param needCompress     图片是否需要压缩
+     * @param supportMediaType 是否支持媒体类型
      * @param selectCallback   媒体项选择回调
      */
     void   pickImages(@NonNull Activity context, int maxCount, boolean needCompress, boolean supportMediaType, MediaListCallback selectCallback);
 
     /**
+     * 按配置属性选择图片，等价于用 options 中的各项调用
+     * {@link #pickImages(Activity, int, boolean, boolean, MediaListCallback)}
+     *
+     * @param context        {@link Activity}
+     * @param options        选择器的配置属性
+     * @param selectCallback 媒体项选择回调
+     */
+    default void pickImages(@NonNull Activity context, @NonNull PickerOptions options, MediaListCallback selectCallback) {
+        pickImages(context, options.getMaxCount(), options.isNeedCompress(), options.isSupportMediaType(), selectCallback);
+    }
+
+    /**
      * 媒体选择器对应的权限检测
+     * @param options 本次选择所用的配置属性
      * @return boolean 是否已有权限
      */
     boolean checkPermission(@NonNull Activity context, @NonNull PickerOptions options);
@@ -119,4 +166,57 @@
      */
     @NonNull
 ActivityResultInfo onActivityResult(int requestCode, int resultCode, Intent data);
+
+    /**
+     * 可直接使用的选择器配置属性，未设置的项与 {@link PickerOptions} 的默认值一致
+     */
+    final class Options implements PickerOptions {
+        private int maxCount = 1;
+        private boolean supportVideo;
+        private boolean needCompress;
+        private boolean supportMediaType;
+
+        public Options setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+            }
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Options setSupportVideo(boolean supportVideo) {
+            this.supportVideo = supportVideo;
+            return this;
+        }
+
+        public Options setNeedCompress(boolean needCompress) {
+            this.needCompress = needCompress;
+            return this;
+        }
+
+        public Options setSupportMediaType(boolean supportMediaType) {
+            this.supportMediaType = supportMediaType;
+            return this;
+        }
+
+        @Override
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        @Override
+        public boolean isSupportVideo() {
+            return supportVideo;
+        }
+
+        @Override
+        public boolean isNeedCompress() {
+            return needCompress;
+        }
+
+        @Override
+        public boolean isSupportMediaType() {
+            return supportMediaType;
+        }
+    }
 }
